The RevMob banner manager mixes up the results of different banner loads. If a load times out and a new load starts, the old request's listener can still answer. It can then put the old screen's banner into the container and report success to the new caller, or report failure and release the new binding. The per-request flag is also reset only after the request is issued, so a result delivered during that call is dropped. Each load should be answered only by its own request, and a banner that comes back too late should be released rather than kept.

Today one `isTimedOut` flag guards every answer. The cache listener, success or failure, reports only while the flag is false and then sets it true. `notifyCachingTimeout` also sets it true. `loadBanner` stores the caller's callbacks and unit in the `callback` and `bannerUnit` fields, calls `Rm.cacheBanner` with a new anonymous listener, and only after that sets `isTimedOut = false`. Every listener ever created reads the same flag and the same `callback` field. None of them knows whether it still belongs to the current load.

That causes two problems. The first is stale results. A load for screen "home" issues its request, the caller's timer calls `notifyCachingTimeout`, and a second load for "shop" (possibly another config, since the timeout cleared `revMobAdConfig`) issues its own request and resets the flag to false. If the first request's `onRmAdReceived` now fires, it sees a false flag and calls `Rm.getBanner(act, "home", ...)`. It claims the answer, adds the "home" banner to the container and calls the "shop" caller's `onSuccess`. When the "shop" result arrives later, the flag is already true and it is ignored. If instead the stale request fails, `onRmAdNotReceived` reports "Banner Load Failed ! ..." to the new caller and runs `destroyBanner`, which also drops the new request's binding.

The second problem is ordering. Because the reset follows `cacheBanner`, a listener that is invoked from inside that call still sees the true value left by the previous load. That load's own answer or its timeout set it true. Such a result is silently dropped, and the caller waits for its timeout. If a synchronous success does claim the answer, the reset right after reopens it.

A smaller leak sits on the success path. `banner` is assigned straight from `Rm.getBanner` before the second `!isTimedOut` check. If the timeout lands between the two checks, the banner stays in the field without ever being placed. The comment says a banner after the timeout is not taken, but it is. Since `notifyCachingTimeout` keeps `banner`, the next matching load answers success from that unplaced view.

I will number the requests. A new `requestCount` field is incremented for each issued request, and the listener captures its own number as the final local `request`. Every place that may report now also requires `request == requestCount`: the first check in `onRmAdReceived`, the claim after `getBanner`, and the check in `onRmAdNotReceived`. The numbering and the `isTimedOut = false` reset both move in front of `Rm.cacheBanner`, and the trailing reset goes away. I considered only capturing `callbacks` and the unit locally instead of reading the fields. That would still let an old request claim the shared flag, place its banner and clear the binding, so it does not fix the mix-up. The number keeps the fields meaningful: only the latest request acts, and the fields always hold that request's values.

For the leak, `getBanner`'s result goes into a local `loadedBanner` and reaches the `banner` field only once the answer is claimed. If the second check fails, because of a timeout or a newer load, the local banner is released on the UI thread, the same thread the failure path uses for `destroyBanner`. That makes the existing comment true and updates it to mention newer loads.

Some things stay as they are. A banner that is already placed still answers at once without a request, so the counter does not move then. The `catch` block, the no-container path and `notifyCachingTimeout` keep their behaviour. Callers see the same messages. The differences are that a stale result no longer reaches them, and a synchronous result now does. Accesses stay unsynchronised, as before, and probably all happen on the SDK's callback thread and the UI thread in the same way.

A test should pin three cases. First, with two loads separated by a timeout, a success from the first listener must cause no `getBanner` call and no callback, and the second listener's success must reach the second callbacks. Second, a failure from the first listener must not clear the second binding. Third, a stubbed `cacheBanner` that calls `onRmAdNotReceived` synchronously must produce one `onFailure`.

@@ -40,6 +40,11 @@
     private AdNetworkInfo adNetworkInfo;
     private boolean isTimedOut;
     private AdConfig revMobAdConfig;
+    /**
+     * Counts the cache requests issued. A cache listener acts only while its own number is still
+     * the latest, so results of an earlier request are dropped.
+     */
+    private int requestCount;
     /**
      * The single banner placed in the container. While it is non-null, loadBanner answers success
      * without a new request.
@@ -110,16 +115,21 @@
                     // answers, so the latest load's callbacks receive the result.
                     callback = callbacks;
                     this.bannerUnit = bannerUnit;
+                    // Numbered and reset before the request is issued, so a result that arrives
+                    // during cacheBanner is not dropped, and results of older requests are ignored.
+                    final int request = ++requestCount;
+                    isTimedOut = false;
                     Rm.cacheBanner(placement, new RmListener.Cache() {
                         @Override
                         public void onRmAdReceived() {
                             Logger.d(TAG + " Banner Loaded !");
                             // If the banner is not loaded, nothing is reported from here, and the
-                            // timeout ends the request. A banner after the timeout is not taken.
-                            if (!isTimedOut && Rm.isBannerLoaded(placement)) {
-                                // getBanner is called only while not timed out, and its display
-                                // events are only logged.
-                                banner = (RMBannerView) Rm.getBanner(act, placement, new RmListener.Get() {
+                            // timeout ends the request. A banner after the timeout, or for a
+                            // request that a newer load replaced, is not taken.
+                            if (!isTimedOut && request == requestCount && Rm.isBannerLoaded(placement)) {
+                                // getBanner is called only while this request is current and not
+                                // timed out, and its display events are only logged.
+                                final RMBannerView loadedBanner = (RMBannerView) Rm.getBanner(act, placement, new RmListener.Get() {
 
                                     @Override
                                     public void onRmAdFailed(String error) {
@@ -139,9 +149,10 @@
                                     }
                                 });
                                 // Checked again after getBanner before claiming the answer, so a
-                                // timeout that arrived meanwhile still wins.
-                                if (!isTimedOut) {
+                                // timeout or a newer load that arrived meanwhile still wins.
+                                if (!isTimedOut && request == requestCount) {
                                     isTimedOut = true;
+                                    banner = loadedBanner;
                                     act.runOnUiThread(new Runnable() {
                                         public void run() {
                                             List<TellalinBannerView> containerList = RevMobBannerManager.this.bannerUnit.getContainerList();
@@ -167,6 +178,15 @@
                                             }
                                         }
                                     });
+                                } else if (loadedBanner != null) {
+                                    // The answer belongs to a timeout or a newer load, so this
+                                    // banner is never placed and is released on the UI thread.
+                                    act.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            loadedBanner.release();
+                                        }
+                                    });
                                 }
                             }
                         }
@@ -174,7 +194,9 @@
                         @Override
                         public void onRmAdNotReceived(String error) {
                             Logger.d(TAG + " onError !! " + error);
-                            if (!isTimedOut) {
+                            // A failure of an older request neither reports nor releases the
+                            // banner and binding of the current one.
+                            if (!isTimedOut && request == requestCount) {
                                 isTimedOut = true;
                                 callback.onFailure("Banner Load Failed ! " + error);
                                 act.runOnUiThread(new Runnable() {
@@ -188,9 +210,6 @@
                             }
                         }
                     });
-                    // Reset after the request is issued, and cacheBanner results check it before
-                    // reporting.
-                    isTimedOut = false;
                 }
             }
         } catch (Throwable e) {
